Updates to the notification channels can trip over each other. Changing a tone, switching the Critical do-not-disturb bypass and the start-up channel pass each read the saved settings, work out a plan and apply it, with nothing stopping two of them from interleaving. When they do, the saved choice and the channel on the device can disagree, so an alert plays the wrong sound or ignores the bypass choice. Overlapping updates of these three kinds should take effect one after another, each starting from what the previous one saved. Direct synchronous calls to ensureChannels should keep working as they do now.

The weakness is in how setTone and setCriticalBypassDnd are put together. Each one reads the persisted prefs, asks ChannelPlanner.nextVersion for a version based on the stored number and the channel ids on the device, saves the result, reads the prefs again and applies a plan. Most of those steps suspend or depend on state that another coroutine can change, and nothing ties them into one unit. The start-up coroutine has a shorter form of the same problem: it reads the prefs into loaded and only then calls ensureChannels(loaded).

The overlap is easy to reach. SettingsViewModel calls both graph.setTone and graph.setCriticalBypassDnd from what look like ordinary UI handlers, most likely launching a coroutine for each. Someone trying out sounds taps several in a row, and a preference write takes long enough for the next tap to arrive in the middle of it. The start-up pass runs on the graph's own scope, so it can also meet a change made just after launch.

Take critical stored at version 3, and assume nextVersion normally goes up by one. Two setTone calls for it overlap, the first with tone A and the second with tone B. Under the present lines both can read 3 before either saves, and both arrive at 4. The first saves A with 4 and creates the channel; the second saves B, also with 4. The platform fixes a channel's sound when the channel is created, and the planner probably sees the version 4 channel as already in place, so the prefs say B while the device plays A. Run strictly in turn, the first call goes from 3 to 4, the second reads 4 and moves to 5, and the channel is recreated with B.

The second example is the start-up one. The launch coroutine reads prefs holding version 3, a tone change then saves version 4 and applies its plan, and only afterwards does ensureChannels run with the older loaded value. That plan is built for version 3, so it probably removes the channel just made and brings the previous one back. The same thing can happen at the tail of setTone, between reading current and applying. So it is not enough to protect the choice of version; the final read and the apply have to belong to the same unit.

I therefore want one lock for the whole sequence, shared by every channel name. A lock per channel looks tempting because the versions are per channel, but each plan is made from channels.existing() and the full set of desired channels, so a stale plan for one channel can disturb another. setCriticalBypassDnd also moves the same critical version that setTone("critical", ...) moves, which is one more reason for the two to share a lock.

The lock should be a coroutine Mutex with withLock. The guarded work contains suspending calls such as prefs.flow.first() and the prefs setters, and a synchronized block cannot be held across those. Waiting on a Mutex also suspends the caller without blocking its thread, which matters if the view model launches on the main thread. withLock releases in a finally, so an exception or a cancellation in one update does not lock out the next.

At start-up two details count. The prefs must be read inside the lock, otherwise the coroutine could wait for a tone change and then apply the values it read before that change. And the lock must be released before the sign-in and token collect begins, because that collect never completes; holding the lock around it would leave every later tone change waiting forever. A Mutex is not reentrant either, so ensureChannels, which start-up calls while holding the lock, must not try to take it.

That fits ensureChannels anyway, since it is an ordinary function with a default argument and other code may call it synchronously. Making it suspend would break such callers, and skipping the work when the lock is busy would let it return before the channels exist. I leave its behaviour alone and correct its comment to say that it does not wait. Whether any direct caller can overlap with a settings change still has to be checked.

For callers, the signatures stay as they are, and a single update does the same steps in the same order. The visible difference is that a second update now waits for the first. Cancelling setCriticalBypassDnd between saving the opt-in and saving the version can still leave the job half done, exactly as it can today; that is a separate question about cancellation, and I am not folding it in here.

A test should start two setTone calls for one channel together and check that the stored version has moved twice and that the channel on the device carries the tone that was saved last. A second should overlap setTone("critical", ...) with setCriticalBypassDnd(true) and expect both choices on the resulting channel. A third should call start() and then setTone, and require that setTone returns, which pins down that the lock is not held during the collect.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppGraph(private val app: Application) {
 
@@ -70,15 +72,23 @@
 
   val pendingRoute = MutableStateFlow<String?>(null)
 
+  /**
+   * Held from the first prefs read to the applied plan, so channel updates run one at a time.
+   * One lock covers all channels because every plan spans all of them. Not reentrant.
+   */
+  private val channelUpdates = Mutex()
+
   // Creates the channels once prefs are loaded, then re-registers the device
   // whenever the sign-in state or push token changes
   fun start() {
     // This collect never completes, so the coroutine lives as long as the scope.
     scope.launch {
-      // Make sure preferences have loaded before inspecting
-      val loaded = prefs.flow.first()
-      // Runs only after the first prefs emission, so the plan reads loaded values.
-      ensureChannels(loaded)
+      // Released again before the collect below, which would otherwise hold it forever.
+      channelUpdates.withLock {
+        // first() waits for the prefs to load. Reading them under the lock keeps the plan from
+        // undoing a tone change that finished while this coroutine was waiting.
+        ensureChannels(prefs.flow.first())
+      }
       // The pair is compared as a whole, so registration is only reconsidered when sign-in or the
       // push token actually changes, and skipped when that token is already the registered one.
       prefs.flow.map { it.signedIn to it.fcmToken }.distinctUntilChanged().collect { (signedIn, token) ->
@@ -89,7 +99,8 @@
     }
   }
 
-  // Plans the channels from the current prefs and applies the plan
+  // Plans the channels from the given prefs and applies the plan. Not suspending, so it does not
+  // wait for channelUpdates itself; start() holds the lock around its call.
   fun ensureChannels(current: AppPrefs = prefs.state.value) {
     val plan = ChannelPlanner.plan(channels.existing(),
         ChannelPlanner.desired(current, ::defaultTone, ::soundUri))
@@ -98,18 +109,20 @@
 
   /** Save a channel's tone and bump its version so the channel is recreated. */
   suspend fun setTone(channel: String, tone: ToneChoice) {
-    // Read the persisted prefs, not the StateFlow value, so we bump from the
-    // persisted version
-    val latest = prefs.flow.first()
-    // The next version is picked against the channel ids already on the device, not just the
-    // stored number.
-    val nextVersion = ChannelPlanner.nextVersion(
-        channel, latest.channelVersion(channel), channels.existing().map { it.id })
-    prefs.setTone(channel, tone, nextVersion)
-    // Re-plan from the freshly saved prefs
-    val current = prefs.flow.first()
-    channels.apply(ChannelPlanner.plan(channels.existing(),
-        ChannelPlanner.desired(current, ::defaultTone, ::soundUri)))
+    channelUpdates.withLock {
+      // Read the persisted prefs, not the StateFlow value, so we bump from the
+      // persisted version
+      val latest = prefs.flow.first()
+      // The next version is picked against the channel ids already on the device, not just the
+      // stored number.
+      val nextVersion = ChannelPlanner.nextVersion(
+          channel, latest.channelVersion(channel), channels.existing().map { it.id })
+      prefs.setTone(channel, tone, nextVersion)
+      // Re-plan from the freshly saved prefs
+      val current = prefs.flow.first()
+      channels.apply(ChannelPlanner.plan(channels.existing(),
+          ChannelPlanner.desired(current, ::defaultTone, ::soundUri)))
+    }
   }
 
   /**
@@ -117,14 +130,16 @@
    * recreation; bump only `critical` and re-plan so other channels aren't recreated.
    */
   suspend fun setCriticalBypassDnd(enabled: Boolean) {
-    // The opt-in is saved before the version bump so the re-plan below sees both.
-    prefs.setCriticalBypassDnd(enabled)
-    val latest = prefs.flow.first()
-    val nextVersion = ChannelPlanner.nextVersion(
-        "critical", latest.channelVersion("critical"), channels.existing().map { it.id })
-    prefs.setChannelVersion("critical", nextVersion)
-    channels.apply(ChannelPlanner.plan(channels.existing(),
-        ChannelPlanner.desired(prefs.flow.first(), ::defaultTone, ::soundUri)))
+    channelUpdates.withLock {
+      // The opt-in is saved before the version bump so the re-plan below sees both.
+      prefs.setCriticalBypassDnd(enabled)
+      val latest = prefs.flow.first()
+      val nextVersion = ChannelPlanner.nextVersion(
+          "critical", latest.channelVersion("critical"), channels.existing().map { it.id })
+      prefs.setChannelVersion("critical", nextVersion)
+      channels.apply(ChannelPlanner.plan(channels.existing(),
+          ChannelPlanner.desired(prefs.flow.first(), ::defaultTone, ::soundUri)))
+    }
   }
 
   /**
